Reading an intent extra through PpobIntentExtrasProvider does more work per call than it needs to. The label is fixed when the provider is constructed, yet every invoke() works out again which extra it stands for, goes through a separate method, and reads PpobActivity.DEFAULT_CODE only to ignore it. Please make repeated reads as direct as possible, with the choice of extra settled once per provider. Results must stay the same: a missing extra is still an empty string, an intent replaced later is still picked up, and every other label still opens the tile bottom sheet.

The provider's whole job is to answer invoke() according to a label. That label is a final field assigned in the constructor, so the answer to "which extra does this instance read" can never change during its life. The present invoke() nevertheless asks the question on every call: it switches on this.label, picks one of eight methods, and only then reaches the intent. The decision belongs to construction, and the read path is paying for it.

The methods behind the switch add a little more. Each of the eight starts by copying PpobActivity.DEFAULT_CODE into a local called unused and never looks at it again. After that all eight do the same two things: call getStringExtra on the activity's current intent, and turn null into the empty string. The only thing that differs between them is the key. So a read really needs a key and one lookup, and everything else in front of that is overhead.

I should be honest about scale. A switch, an extra call and an ignored static read are cheap, and I have no measurements to quote. The gain is a shorter path on each read, and it grows with how often the same provider is invoked. A provider that is invoked only once does its switch once either way, just earlier, and still drops the ignored read. No case gets meaningfully worse; the price is one more reference field per instance.

The plan is to translate the label into its extra key in the constructor and keep the result in a private final field, with null meaning that the label has no extra. invoke() then checks that field: a non-null key goes straight to a single shared reader, and null goes to showTileBottomSheet(). The switch survives as a private static mapping from label to key, which runs once per provider and keeps the same case numbers in the same order.

The tempting larger saving would be to remember the string itself after the first read, and I am rejecting it. The comment in getCategory says that getIntent is read on each call so that an intent replaced through setIntent after construction is picked up. Holding on to the value, or to the Intent, would break that promise. The key is safe to hold because it depends only on the label; the value depends on the activity's state at the time of the call. The shared reader therefore still calls getIntent() every time, and the comment moves there, because it now explains all eight reads and not just the first.

Label 3 makes a good example. Suppose the activity's intent carries CODE with the value "A7". Today invoke() evaluates the switch, enters getCode(), loads DEFAULT_CODE for nothing, calls getStringExtra("CODE") and returns "A7". Afterwards the constructor has already stored "CODE", so invoke() finds a non-null key, calls getStringExtra("CODE") and returns "A7". If the intent is then swapped for one without that extra, both versions return "" on the next call, since both ask the activity for its intent again.

The other side of the mapping matters as much. With label 8 the present switch falls to default and returns whatever showTileBottomSheet() returns; the same happens with -1 or 42. In the new form those labels map to null at construction, and invoke() takes the sheet branch. Null is a safe marker here because none of the eight keys is null, and an absent extra is a different matter: that shows up as a null value inside the reader, where it becomes the empty string. A label 0 provider on an intent without PPOB_CATEGORY keeps its non-null key, gets "" and never opens the sheet by accident.

The eight getters are package-private, so another class in the same package could be calling them directly. I am keeping every name and its Object return type, with each body reduced to a call to the shared reader. They lose the ignored static read too, so a direct call gets the same small benefit and the same result. Dropping them would make the class shorter, but that would turn a performance task into a compatibility question for very little in return.

Keeping the getters means each key is needed in two places, once in its getter and once in the label mapping. Two copies of a literal such as "machine_number" could drift apart without the compiler noticing, so the keys become private constants with their spelling and mixed case untouched. The spelling has to match whatever fills the intent, which makes it part of a contract and not something to tidy up.

Leaving out the DEFAULT_CODE read has no visible effect that I can find. Its value goes nowhere, and the most it could do is trigger initialisation of PpobActivity, which has already happened once an instance of that class exists. If a null activity were passed, construction would still succeed, because the constructor only stores it and the mapping looks at nothing but the label. The failure would still come from dereferencing the activity inside the call, as it does now.

A test should pin the full table: for each label from 0 to 7, an intent holding a distinct value under every key must give back the value for that label's own key, which would catch two crossed entries. It should also cover an absent extra giving "", a read after setIntent returning the new intent's value from the same provider, and labels -1 and 8 both reaching the sheet. The setIntent case is the most valuable, because it is the one a later and more eager optimisation would break.

@@ -13,57 +13,57 @@
 
 // Reads one of the activity's intent extras (empty when absent) or shows the tile bottom sheet, chosen by label.
 public final class PpobIntentExtrasProvider implements Function0 {
+  private static final String CATEGORY_KEY = "PPOB_CATEGORY";
+  private static final String ACCOUNT_NUMBER_KEY = "ACCOUNT_NUMBER";
+  private static final String PHONE_NUMBER_KEY = "PHONE_NUMBER";
+  private static final String CODE_KEY = "CODE";
+  private static final String LAYOUT_TYPE_KEY = "layout_type";
+  private static final String MACHINE_NUMBER_KEY = "machine_number";
+  private static final String FRAME_NUMBER_KEY = "frame_number";
+  private static final String FROM_KEY = "FROM";
+
   public final int label;
   public final PpobActivity activity;
+  // Key of the extra this label reads, or null when the label shows the bottom sheet.
+  private final String extraKey;
 
-  Object getCategory() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    // Reads getIntent on each call rather than caching it, so an intent replaced through setIntent
-    // after construction is picked up.
-    String stringExtra = this.activity.getIntent().getStringExtra("PPOB_CATEGORY");
+  // Reads getIntent on each call rather than caching it, so an intent replaced through setIntent
+  // after construction is picked up.
+  private String readExtra(String key) {
+    String stringExtra = this.activity.getIntent().getStringExtra(key);
     return stringExtra == null ? "" : stringExtra;
   }
 
+  Object getCategory() {
+    return readExtra(CATEGORY_KEY);
+  }
+
   Object getAccountNumber() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("ACCOUNT_NUMBER");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(ACCOUNT_NUMBER_KEY);
   }
 
   Object getPhoneNumber() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("PHONE_NUMBER");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(PHONE_NUMBER_KEY);
   }
 
   Object getCode() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("CODE");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(CODE_KEY);
   }
 
   Object getLayoutType() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("layout_type");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(LAYOUT_TYPE_KEY);
   }
 
   Object getMachineNumber() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("machine_number");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(MACHINE_NUMBER_KEY);
   }
 
   Object getFrameNumber() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("frame_number");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(FRAME_NUMBER_KEY);
   }
 
   Object getFrom() {
-    int unused = PpobActivity.DEFAULT_CODE;
-    String stringExtra = this.activity.getIntent().getStringExtra("FROM");
-    return stringExtra == null ? "" : stringExtra;
+    return readExtra(FROM_KEY);
   }
 
   Object showTileBottomSheet() {
@@ -79,32 +79,38 @@
 
   public PpobIntentExtrasProvider(PpobActivity ppobActivity, int label) {
     this.label = label;
+    this.extraKey = extraKeyFor(label);
     this.activity = ppobActivity;
   }
 
   @Override
   public final Object invoke() {
-    // For example, label 3 returns the CODE extra, while label 8, or any value above 7 or below 0,
-    // shows the bottom sheet.
-    switch (this.label) {
+    String key = this.extraKey;
+    return key == null ? showTileBottomSheet() : readExtra(key);
+  }
+
+  // For example, label 3 maps to the CODE extra, while label 8, or any value above 7 or below 0,
+  // has no key and so shows the bottom sheet.
+  private static String extraKeyFor(int label) {
+    switch (label) {
       case 0:
-        return getCategory();
+        return CATEGORY_KEY;
       case 1:
-        return getAccountNumber();
+        return ACCOUNT_NUMBER_KEY;
       case 2:
-        return getPhoneNumber();
+        return PHONE_NUMBER_KEY;
       case 3:
-        return getCode();
+        return CODE_KEY;
       case 4:
-        return getLayoutType();
+        return LAYOUT_TYPE_KEY;
       case 5:
-        return getMachineNumber();
+        return MACHINE_NUMBER_KEY;
       case 6:
-        return getFrameNumber();
+        return FRAME_NUMBER_KEY;
       case 7:
-        return getFrom();
+        return FROM_KEY;
       default:
-        return showTileBottomSheet();
+        return null;
     }
   }
 }
